In the server panel, the buttons for deleting the temporary directory, rebooting and shutting down are always given a preferred width of 175 pixels, however long their labels are. The labels come from message resources, and two of them also include the product abbreviation. With a longer translation or a larger font the text no longer fits and is cut short, which is bad on buttons that stop a server. Each label should be readable in full. The three buttons should still share one width, and should look as they do now when every label already fits.

Each of the three action buttons is an anonymous JButton whose getPreferredSize asks the superclass for its size, keeps the height and throws the width away in favour of a literal 175. The comment above the first one says this is deliberate: the buttons are meant to line up at one width whatever the label length. Lining up is a sensible aim, but the literal acts as a ceiling as well as a floor, and nothing checks whether the label fits under it.

That matters because the button sits in a FlowLayout panel, and FlowLayout gives a component exactly its preferred size. When the superclass reports that the text, margins and border need more than 175 pixels, the button is still laid out at 175, and Swing normally shortens the text with an ellipsis. Enlarging the window does not help, since the preferred width never moves.

The labels are not constants I can measure once and trust. They come from the actions, which probably read them from message resources, and the reboot and shutdown ones probably have the product abbreviation inserted. Language, abbreviation, font and look and feel all feed into the real width, so any fixed number is a guess that holds only for some of those combinations.

The smallest repair would be to return the larger of 175 and the superclass width in each of the three overrides. That stops the clipping, but it breaks the alignment the existing comment asks for: one long label would widen its own button and leave the other two at 175. Raising the literal to something like 250 keeps the alignment but only moves the limit, and it makes the buttons needlessly wide where the labels are short. I want the shared width to be the widest of the three natural widths, with 175 as the minimum.

Since every button then needs the same rule and has to know about its two neighbours, repeating an anonymous class three times no longer makes sense. I put the rule into one private inner class, ActionButton, which extends JButton and takes the action. As an inner class it can read the three button fields of the panel directly. The fields change type to ActionButton so that the natural width of each can be asked for; it is still a JButton, so whatever the panel already does with those fields, such as enabling and disabling them, keeps working. The constructor parameter needs the Action interface, which means one new import.

The one trap is recursion. If the shared width were computed by calling getPreferredSize on each button, every call would lead back into the shared computation and never end. So getOwnWidth goes to super.getPreferredSize, which yields the plain JButton width, and only getPreferredSize applies the shared value. The height continues to come from the button's own superclass size, as it does today.

The other thing to respect is construction order. The buttons are created one after another in separate methods, and a layout query may well arrive while the later ones do not exist yet. The loop therefore skips a field that is still null. An early answer may be too narrow, but the width is worked out afresh on each query, so once all three are in place the buttons are laid out with the right value. Storing the width in a field would lose that, and would also go stale after a font or look and feel change.

Take natural widths of 120, 150 and 230 pixels. At present all three buttons report 175, so the third is 55 pixels short and its label is cut. With the shared rule all three report 230, the long label fits and the edges still line up. With natural widths of 120, 140 and 160, the present code reports 175 for each, and the new rule does too, because the minimum wins. Panels whose labels already fit therefore keep the same button widths.

A test should build the panel with labels that are short, then with one that is clearly longer than 175 pixels in the current font, and compare preferred sizes. In the first case every width should be 175. In the second, all three should be equal and no smaller than what a plain JButton with the same long text and font reports. It is worth putting the long label on each button in turn, so that the result does not depend on which button is created first. Comparing against a plain JButton rather than a pixel count keeps the test independent of platform fonts.

Nothing changes for the code that creates the panel. DSServerManager still calls new OtherPanel(this, shell) and adds it as a tab; the only thing it could notice is that the tab may ask for more width when a label is long. The old comment about the fixed width becomes false, so it goes away, and the new class explains the shared width instead.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -41,9 +42,9 @@
   private final DSServerManagerController controller;
   private final DataSpiderShell shell;
 
-  private JButton deleteTmpDirButton;
-  private JButton rebootButton;
-  private JButton shutdownButton;
+  private ActionButton deleteTmpDirButton;
+  private ActionButton rebootButton;
+  private ActionButton shutdownButton;
 
   /**
    * 객체 생성자이다.
@@ -138,14 +139,7 @@
    * @return 임시디렉토리(tmp 디렉토리) 삭제를 위한 버튼이 있는 화면 패널.
    */
   private JPanel createDeleteTmpDirButtonPanel() {
-    // The preferred width is fixed at 175 pixels so all three action buttons line up at one width
-    // whatever the label length; only the height follows the label.
-    deleteTmpDirButton = new JButton(new DeleteTmpDirAction()) {
-      public Dimension getPreferredSize() {
-        Dimension pref = super.getPreferredSize();
-        return new Dimension(175, pref.height);
-      }
-    };
+    deleteTmpDirButton = new ActionButton(new DeleteTmpDirAction());
     SwingUtil.addEnterKeyListener(deleteTmpDirButton);
 
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -175,12 +169,7 @@
    * @return 재구동(reboot)을 위한 버튼이 있는 화면 패널을 리턴한다.
    */
   private JPanel createRebootButtonPanel() {
-    rebootButton = new JButton(new RebootAction()) {
-      public Dimension getPreferredSize() {
-        Dimension pref = super.getPreferredSize();
-        return new Dimension(175, pref.height);
-      }
-    };
+    rebootButton = new ActionButton(new RebootAction());
     SwingUtil.addEnterKeyListener(rebootButton);
 
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -210,18 +199,46 @@
    * @return 중지(shutdown)를 위한 버튼이 있는 화면 패널.
    */
   private JPanel createShutdownButtonPanel() {
-    shutdownButton = new JButton(new ShutdownAction()) {
-      public Dimension getPreferredSize() {
-        Dimension pref = super.getPreferredSize();
-        return new Dimension(175, pref.height);
-      }
-    };
+    shutdownButton = new ActionButton(new ShutdownAction());
     SwingUtil.addEnterKeyListener(shutdownButton);
 
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     panel.add(shutdownButton);
 
     return panel;
+  }
+
+  /**
+   * 세 개의 작업 버튼이 같은 너비를 가지도록 하는 버튼이다. 너비는 가장 넓은 버튼에 맞춘다.
+   *
+   */
+  private class ActionButton extends JButton {
+
+    private static final int MIN_WIDTH = 175;
+
+    private ActionButton(Action action) {
+      super(action);
+    }
+
+    public Dimension getPreferredSize() {
+      return new Dimension(getSharedWidth(), super.getPreferredSize().height);
+    }
+
+    private int getSharedWidth() {
+      int width = MIN_WIDTH;
+      // A button is still null when the layout is measured before all three have been created.
+      for (ActionButton button : new ActionButton[] {deleteTmpDirButton, rebootButton, shutdownButton}) {
+        if (button != null) {
+          width = Math.max(width, button.getOwnWidth());
+        }
+      }
+      return width;
+    }
+
+    // The width this button's own label needs, before it is matched to the other buttons.
+    private int getOwnWidth() {
+      return super.getPreferredSize().width;
+    }
   }
 
   // 임시디렉토리(tmp 디렉토리) 삭제를 위한 메서드 /////////////////////////
